The start-screen test collects the app's message events by registering a listener on the default event bus, but nothing ever takes it off again. The listener stays subscribed after the test ends, so later tests in the same run keep feeding it events. The test also checks only a single incoming message. I want the event collector to be registered and released in a clear scope that cannot leak into other tests. I also want the test to show that each message is announced separately, and that nothing more is collected once the collector is released.

Today the terms-and-guide test builds an Events object and passes it to EventBus.getDefault().register(events). It then receives one private message through MainShellTest.receive and compares the collected tags with List.of(10086). Nothing calls unregister. The default EventBus is a process-wide singleton, so that Events instance stays subscribed after the test method returns. It keeps receiving every MessageEvent that later tests in the same JVM cause the app to post. Its tags list only grows, and the bus keeps a reference to a finished test's state.

A leaked subscriber does not break the present assertion, but it is a latent hazard. Any later test that registers its own Events still works, because each instance has its own list. Still, the bus now delivers to every leaked instance as well. If a test ever registers the same instance twice, EventBus throws. The collector needs a lifetime that ends with the part of the test that uses it.

I want Events to own its registration. A static factory, listen(), creates an instance and registers it on the default bus. Events becomes AutoCloseable, and close() unregisters it. The test can then use try-with-resources, and the subscription ends even if an assertion inside the block fails. I considered adding an @After method that unregisters a field. That would tie the cleanup to one test class, while Events is public and static and other tests may reuse it. Putting the lifetime on the collector keeps it correct wherever it is used. The implicit public constructor stays, so any code that builds an Events and registers it by hand keeps working.

close() has to tolerate being called twice. The test calls it explicitly in the middle of the block, and try-with-resources calls it again at the end. EventBus only logs a warning when unregistering something that is not registered. Guarding with isRegistered(this) is cleaner and makes a second close do nothing. Delivery is unaffected: on(MessageEvent) keeps its plain @Subscribe, so events still arrive on the posting thread, as the existing check already relies on.

The second need is a sharper check on the message path. The existing comment says the IM SDK tells the screens of each message that arrives. The test proves that only for one message. I keep the exact check after the first receive. I then receive a second message from the same sender and expect List.of(10086, 10086). That pins down that every message posts its own event rather than only the first. After an explicit close, a third receive must leave the list at two entries. That checks that the unregistering really happens, which is the point of this work.

Worked through with values: under the present lines, after one receive the list is [10086], and the instance stays on the bus when the method returns. Under the new lines, after the first receive the list is [10086]. After the second it is [10086, 10086]. After close() and a third receive it is still [10086, 10086], and the bus no longer holds the instance when the block exits. If closing did not unregister, the last assertion would see three entries and fail.

The comment about registering only after the start has finished still holds. listen() is called at the same point the old register call was, after waitClock has seen the start screen finish. I adjust its wording to speak of the received messages in the plural. The file's header comment describes Events as collecting tag ids posted on the default EventBus. I extend it to say that the collection runs between listen() and close(), so the description stays true. The class's own javadoc gets the same note.

The other tests are untouched. disagreeClosesTheApp and the later-run test never used Events. The launch, next and dialog helpers keep their behaviour. No check is loosened: the single-event assertion stays exactly as it was, and two new assertions follow it.

@@ -3,7 +3,8 @@
  * for the terms, and later runs hand over to a screen chosen from stored flags and the saved
  * login. next() stores the two flags, launches, waits on the clock until the start screen finishes
  * and returns the class it started. Events collects the tag ids of MessageEvents posted on the
- * default EventBus.
+ * default EventBus between listen(), which registers it, and close(), which takes it off again so
+ * it cannot collect events from later tests.
  */
 package com.sydatra.ssclub.ui.activity;
 
@@ -61,16 +62,31 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    /** The tags of the events the app posts. */
-    public static class Events {
+    /** The tags of the events the app posts, collected between listen() and close(). */
+    public static class Events implements AutoCloseable {
         /**
          * Tags are kept in the order the events arrive.
          */
         final List<Integer> tags = new ArrayList<>();
 
+        /** An Events already registered on the default EventBus. */
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
         @Subscribe
         public void on(MessageEvent event) {
             tags.add(event.getTagid());
+        }
+
+        /** Unregisters, so no later test's events are collected here; a second close does nothing. */
+        @Override
+        public void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -94,13 +110,20 @@
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, Global.getGlobalConfig().getIsRegisterMoney());
         // The IM SDK now tells the screens of each message that arrives.
-        Events events = new Events();
-        // Registered only after the start has finished, so only events from the received message
+        // Registered only after the start has finished, so only events from the received messages
         // are collected.
-        EventBus.getDefault().register(events);
-        MainShellTest.receive(Conversation.ConversationType.PRIVATE, "1002", "1002", "你好");
-        // List.of makes the check exact: one event, with that tag.
-        assertEquals(List.of(10086), events.tags);
+        try (Events events = Events.listen()) {
+            MainShellTest.receive(Conversation.ConversationType.PRIVATE, "1002", "1002", "你好");
+            // List.of makes the check exact: one event, with that tag.
+            assertEquals(List.of(10086), events.tags);
+            // A second message is told again, not folded into the first.
+            MainShellTest.receive(Conversation.ConversationType.PRIVATE, "1002", "1002", "你好");
+            assertEquals(List.of(10086, 10086), events.tags);
+            events.close();
+            // Once closed the listener hears nothing more.
+            MainShellTest.receive(Conversation.ConversationType.PRIVATE, "1002", "1002", "你好");
+            assertEquals(List.of(10086, 10086), events.tags);
+        }
     }
 
     @Test
